The one-bar effect screens (Pixlab, Profile) run the photo effect on the main thread each time the bar moves. On a full-size photo each call can take long enough to stutter the drag or freeze the screen, and drag events pile up behind one another. The effect should be worked out in the background, and the screen should skip positions the user has already dragged past. Pressing Save while an update is still being worked out must still return the image for the bar's final position, not an older one.

Today `render(progress)` calls `effect(progress)` and hands the bitmap to `imageView` in the same call. `onProgressChanged` calls `render` for every position the bar reports. So during a drag the main thread runs the subclass's effect once per step. Each call builds a new bitmap from the editor's photo, which is heavy pixel work. While it runs, the UI thread cannot handle the next touch events. The drag lags, every intermediate step is still rendered in turn, and on a slow device the app can stop responding.

What I want is a single background worker that runs `effect`, with the main thread only recording what the bar asks for and showing results as they come back. I keep one `requestedProgress` and a `rendering` flag. `render` stores the progress and starts work only if nothing is running. When a result arrives on the main thread, it becomes `resultBitmap` and is shown. If the bar has moved since that render started, one new render starts for the latest position. Positions reported in between are never computed. For example, the bar reports 10 and the effect for 10 starts. While it runs the bar reports 20 and then 30. Today that means three effect calls, one after another, all on the UI thread. With the new lines the effect runs for 10 and then for 30 only, both off the main thread, and 20 is skipped.

I use a single-thread executor rather than a new thread for each event or a pool, because `effect` implementations probably keep state set up in `prepare`, such as scaled copies of the photo. They should never run two at once. One worker also guarantees results come back in order. Posting through a `Handler` on the main looper keeps every write to `resultBitmap` and `imageView` on the UI thread, so nothing outside `effect` changes threads. `prepare` still runs on the main thread in `onCreate`, before the first task is submitted, so whatever it sets up is visible to the worker. I also considered debouncing, rendering only when the drag stops in `onStopTrackingTouch`. That would lose the live preview, which is the point of these screens.

Save needs care. Today it copies `resultBitmap` into `BitmapHolder.bitmap` and finishes at once. With background work, `resultBitmap` can belong to an older position, or be null before the first result. So when Save is pressed while `rendering` is true, I only set `saveRequested`. The result handler then saves once the bitmap for the final requested position is shown. If the bar moved again in the meantime, the handler renders once more before saving. When nothing is rendering, the shown bitmap already matches `requestedProgress`, because the handler always catches up before leaving the flag cleared. Save then works exactly as before: same `BitmapHolder.bitmap`, same "MESSAGE" extra, same `RESULT_OK`. I move that body into a private `save()` method so both paths share it.

Close and teardown. Close still just calls `finish()`. A result that arrives after that is dropped by an `isFinishing()` check in the handler, so a closed screen never saves or touches views. `onDestroy` removes pending main-thread callbacks and shuts the executor down. I declare it `public`. An override may widen visibility but never narrow it, so this compiles whichever way `BaseActivity` declares it. Because of the finishing check, `startRender` is never reached after a shutdown that follows `finish()`, so no task is rejected then. If `effect` throws on the worker, the app still crashes, as it does today on the main thread.

The change lies in the base class, and it has to stay that way. Pixlab and Profile only supply `source`, `title`, `prepare`, `setUpBar` and `effect`. Their signatures stay the same, and they go on working without changes. What changes for them is that `effect` now runs on a worker thread. I still have to check that neither implementation touches views or `resultBitmap` inside `effect`. From their shape they probably only compute and return a bitmap. I update the comment on `effect` to say it runs off the main thread, one call at a time. `render` keeps its public signature. It now finishes later instead of in the same call, which matters only to code that reads `resultBitmap` right after calling it, and I don't expect any such code.

Until the first result arrives the image view is empty, as it is today before `render` returns. On first layout this is only the time of one effect call. The bar's own state restore after rotation goes through `onProgressChanged` like any other change, so it simply updates `requestedProgress`.

A test should pin down three things. First, firing `onProgressChanged` with 10, 20 and 30 while the first render is held calls `effect` for 10 and 30 only. Second, pressing Save during a render sets `BitmapHolder.bitmap` to the bitmap for the last requested progress before the activity finishes with `RESULT_OK`. Third, pressing Close during a render leaves `BitmapHolder.bitmap` untouched and sets no result.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
 import editorui.BaseActivity;
 import shared.BitmapHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The one-bar effect screens the editor starts for result 900 (Pixlab, Profile): the effect of the
  * photo, a bar that sets its strength, Save returning the result in BitmapHolder and Close.
@@ -19,6 +24,12 @@
 public abstract class EffectToolActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     public ImageView imageView;
     public Bitmap resultBitmap;
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The progress the bar last asked for; rendered once the running effect is done. */
+    private int requestedProgress;
+    private boolean rendering;
+    private boolean saveRequested;
 
     /** The photo the editor handed over (the subclass's static sourceBitmap). */
     protected abstract Bitmap source();
@@ -29,7 +40,7 @@
     protected void prepare(Bitmap source) {
     }
 
-    /** Makes resultBitmap for the bar's progress. */
+    /** Makes resultBitmap for the bar's progress. Runs off the main thread, one call at a time. */
     protected abstract Bitmap effect(int progress);
 
     @Override
@@ -49,11 +60,11 @@
         render(seekBar.getProgress());
 
         findViewById(R.id.imageViewEffectSave).setOnClickListener(v -> {
-            BitmapHolder.bitmap = resultBitmap;
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", "done");
-            setResult(RESULT_OK, intent);
-            finish();
+            if (rendering) {
+                saveRequested = true;
+                return;
+            }
+            save();
         });
         findViewById(R.id.imageViewEffectClose).setOnClickListener(v -> finish());
     }
@@ -61,9 +72,49 @@
     /** Sets the bar's max and starting progress. */
     protected abstract void setUpBar(SeekBar seekBar);
 
+    private void save() {
+        BitmapHolder.bitmap = resultBitmap;
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "done");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void render(int progress) {
-        resultBitmap = effect(progress);
+        requestedProgress = progress;
+        if (!rendering) {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        rendering = true;
+        int progress = requestedProgress;
+        renderExecutor.execute(() -> {
+            Bitmap bitmap = effect(progress);
+            mainHandler.post(() -> onRendered(progress, bitmap));
+        });
+    }
+
+    private void onRendered(int progress, Bitmap bitmap) {
+        rendering = false;
+        if (isFinishing()) {
+            return;
+        }
+        resultBitmap = bitmap;
         imageView.setImageBitmap(resultBitmap);
+        if (requestedProgress != progress) {
+            startRender();
+        } else if (saveRequested) {
+            save();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
     }
 
     @Override
